A text input marked to focus by default asks for focus and the keyboard 384 ms after it is attached, and once that wait has begun nothing can stop it. A screen that closes, switches the default focus off, or explicitly unfocuses the field during the wait can still have the request run afterwards. Please make the waiting request cancellable: it should be dropped when the view leaves its window, when focusing by default is turned off, and when the field is told to unfocus. A field left alone should still focus itself as it does today.

When the view is attached with toFocusByDefault true and status equal to Editable, it posts a Runnable through globalHandler with a delay of 384 ms. The code right after that builds a Task whose cancel() sets isCanceled and removes the callback. That object is the last expression of the let block, and the result of let goes nowhere. The means of cancelling therefore exists, but nobody holds a reference to it, so isCanceled can never become true. The only thing that can stop the request is the second check of status.

This matters in three situations. A screen can go away during the delay, and the Runnable then calls requestFocusAndKeyboard() on a view that has left its window. A caller can set toFocusByDefault back to false, but the property is a plain stored value that is read at attach, so a request already posted ignores it. A caller can also use unfocus(), which only acts if hasFocus() is true, and during the wait the field probably has no focus yet.

Take a field attached at time 0 with toFocusByDefault true and status Editable, on which the caller runs unfocus() at 100 ms. Under the present lines hasFocus() is false, assuming nothing else has focused the field, so the call does nothing, and at 384 ms the field takes focus and asks for the keyboard. Under the new lines unfocus() cancels the stored Task first, the callback is removed, and nothing happens at 384 ms. If the field is instead detached at 200 ms and attached again at 300 ms, today two requests are pending, due at 384 ms and 684 ms. With the new lines only the one due at 684 ms remains.

The smallest sound solution is to keep the Task that the code already creates. I store it in a private nullable property, autoFocusTask, and add a private cancelAutoFocus() that cancels it and sets the property to null. I could instead add more conditions inside the Runnable, for example a check of toFocusByDefault or of attachment. That would not cover unfocus(), which leaves no state behind to check, and in the detach and reattach example the older request would still fire early, because by then the view is attached again.

The Runnable sets autoFocusTask to null as its first step, so the property is non-null only while a request is really waiting. Without that, a later cancel would be harmless, since it would only remove a callback that has already run, but the view would keep a stale object and the property would be misleading. I expect globalHandler to run on the main thread, as the focus and keyboard call needs it, so I add no synchronization. That assumption is worth a quick check.

The three triggers each get one call. The setter of toFocusByDefault cancels only when the new value is false. Setting it to true on a view that is already attached still schedules nothing, because the property is consulted only at attach, and I leave that alone. A new onDetachedFromWindow override cancels before calling super. In unfocus() the cancel comes before the hasFocus() check, so it also applies to a field that has no focus yet. Cancelling a waiting request does not itself change focus, so it gives no reason for the unfocus action to run.

Callers need no adjustment. AndroidGuiScope creates the view with only a context, and the constructor keeps that form. The public type of toFocusByDefault and its initial value false stay as they are, and so do the 384 ms delay and the second status check. The initializer of toFocusByDefault bypasses the new setter, so cancelAutoFocus() is not called from there during construction.

A test should control the handler's clock. It should pin down that an untouched field requests focus once the delay has passed, and that none of the three triggers, applied at 100 ms, lets a request through at 384 ms. It should also cover detaching and reattaching, where exactly one request should run, timed from the second attach. Finally, unfocus() on a field that already holds focus should still clear it, and calling it when nothing is waiting should be harmless.

@@ -320,6 +320,27 @@
 	// askFocus
 
 	override var toFocusByDefault: Boolean = false
+		set(value) {
+			field = value
+			// Turning this off also drops a request that is still waiting; turning it on takes
+			// effect the next time the view is attached.
+			if (!value) {
+				cancelAutoFocus()
+			}
+		}
+
+	/**
+	 * The delayed focus request posted on attach, or null when none is waiting.
+	 */
+	private var autoFocusTask: Task? = null
+
+	/**
+	 * Drops the waiting focus request, if any. Focus that is already held is not affected.
+	 */
+	private fun cancelAutoFocus() {
+		autoFocusTask?.cancel()
+		autoFocusTask = null
+	}
 
 	private fun updateInputType() {
 		// Any maxLinesCount other than exactly 1 adds TYPE_TEXT_FLAG_MULTI_LINE, e.g. 3 or
@@ -353,13 +374,16 @@
 			// Requests focus and keyboard after a short delay unless canceled
 			var isCanceled = false
 			Runnable {
+				// The request is no longer waiting, so there is nothing left to cancel.
+				autoFocusTask = null
 				// Status is checked again because it can change during the 384 ms delay.
 				if (!isCanceled && status == Editable) {
 					requestFocusAndKeyboard()
 				}
 			}.let { action ->
 				globalHandler.postDelayed(action, 384L)
-				object : Task {
+				// Kept so that detaching, unfocus and toFocusByDefault can cancel the request.
+				autoFocusTask = object : Task {
 					override fun cancel() {
 						isCanceled = true
 						globalHandler.removeCallbacks(action)
@@ -367,6 +391,13 @@
 				}
 			}
 		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// A view that has left its window must not ask for focus or the keyboard; attaching it
+		// again starts a new delay.
+		cancelAutoFocus()
+		super.onDetachedFromWindow()
 	}
 
 	// focus
@@ -407,7 +438,12 @@
 		}
 	}
 
+	/**
+	 * Also cancels a default focus request that is still waiting, so the field does not take focus
+	 * shortly after this call.
+	 */
 	override fun unfocus() {
+		cancelAutoFocus()
 		if (hasFocus()) {
 			clearFocus()
 		}
